The home page silently drops editorial rails. Each rail order places only a limited number of editorial containers: the kids order stops at index 10, the default order at index 18, and a server-sent order at its last supported key. Any further containers with content never reach the page, and a caller cannot ask for them.

Let callers of convertToPage opt in to showing those left-over rails after the placed ones, in their original order, for all three orders. In the default order the advertising banner must stay last. Callers that do not opt in must get the same page as today.

convertToPage places editorial containers by index, and every order has a point after which it stops. The kids order ends with getOrNull(10), and the default order ends with getOrNull(18). The railPositions path uses railIndex as a cursor that advances once for each supported key, so it stops wherever the server's list stops. Containers past those points are dropped without any signal. The comment in the default path says as much: containers beyond index 18 are not shown. The method takes only the response and initialTabbedRailsCollection, so a caller has no way to ask for the rest.

Dropping them may well be intended, for instance to keep the page short. For that reason I do not want to change the result for everyone. HomeViewModel calls convertToPage with two positional arguments, homePageContent and tabbedRailGenreCollection. A third parameter that comes last and defaults to false keeps that call compiling, and it keeps the same rails. The consequence is that nothing new appears on screen until a caller passes true, which is a separate decision.

One alternative is to extend the chains with more getOrNull calls, say up to index 30. That only moves the limit, and it does nothing for the railPositions path, where the length of the server's list decides. Another is to replace the fixed chains with loops that run to the end of the list. That would rewrite the ordering code and change today's output unless each loop also kept its old limit. Appending the remainder after the existing placement leaves the placed part untouched, and one helper can serve all three orders.

The helper needs the filtered editorial list and the index of the first container that has not been placed. It drops that many containers and folds the rest through convertAndAppendRail, so left-over rails are built by the same function as the placed ones. The first unplaced index is 11 for kids and 19 for the default order, because those orders place indices 0 to 10 and 0 to 18. In the railPositions path it is railIndex itself once the loop over the keys has finished.

Take the default order with 21 editorial containers, at indices 0 to 20. Today the last editorial call is getOrNull(18), so the containers at 19 and 20 are lost and the banner follows index 18. With the option on, drop(19) leaves exactly those two, and they are appended as 19 and then 20, before the banner. With the option off, the new branch is skipped and the sequence is the one built today.

Now take a server order with two supported keys and the containers A, B, C and D. After the loop railIndex is 2, so today only A and B are offered for conversion. With the option on, drop(2) gives C and D, and both are appended after everything the server listed. The opposite case also works. With three supported keys and only A and B, railIndex ends at 3, which is past the end of the list. In Kotlin, drop with a count larger than the list returns an empty list, so nothing is added and nothing throws.

The position relative to the banner needs care. In the default order the banner is always last, so the left-over rails have to be appended before rails.plus(advertisingBanner) runs. In the server order I put them after the whole list, whatever its last key is. If the server ends its list with a banner, the extra rails therefore follow that banner. Moving them in front of it would mean second-guessing an order the server chose.

A left-over container may be a tabbed rail, so the helper also accepts the initial tab contents. The server and default paths pass initialTabbedRailsCollection, so that a tabbed rail near the end has its starting content available. The kids path passes none, which matches the neighbouring kids calls. None of the left-over rails is given an itemFeed, because no key in railPositions requested them and an invented value could mislead whatever reads that field.

Two comments need attention. The one in the default path that says containers beyond index 18 are not shown becomes false when the option is on, so it has to state the condition. The description of railIndex should also explain what the value means after the last key, because the new code depends on it. convertToPage itself gets a KDoc that describes the option and the three stopping points.

Tests should pin down each order with the option both on and off. For kids, 12 containers should offer one extra rail, the one at index 11, only when the option is on. For the default order, 21 containers should show both the order of the extra rails and the banner's final place. For the server order, I would cover fewer keys than containers, more keys than containers, and an empty railPositions list, where the option should append every editorial container starting from index 0.

@@ -52,13 +52,23 @@
 
     /**
      * Cursor into the filtered editorial list, used only in the railPositions path and advanced
-     * once for each supported key.
+     * once for each supported key. After the last key it is the index of the first container that
+     * no key has taken, or a value at or past the end of the list when there is none.
      */
     private var railIndex: Int = 0
 
+    /**
+     * Each rail order places a limited number of editorial containers: the kids order stops at
+     * index 10, the default order at index 18, and the railPositions order at its last supported
+     * key.
+     *
+     * @param includeUnplacedEditorialRails when true, the containers left over are appended after
+     * the placed rails in their original order; when false, they are dropped.
+     */
     fun convertToPage(
         response: HomePageContent,
-        initialTabbedRailsCollection: Map<String, List<SectionType>> = emptyMap()
+        initialTabbedRailsCollection: Map<String, List<SectionType>> = emptyMap(),
+        includeUnplacedEditorialRails: Boolean = false
     ): HomePageUiEntity {
         // With no Promotion container the hero is an empty list, not null.
         val promoContainer = response.editorialContent.firstOrNull { it.containerType == ContainerType.Promotion }
@@ -101,6 +111,14 @@
                 .convertAndAppendRail(editorialRailOrTabbedRailsContent.getOrNull(9))
                 .convertAndAppendRail(editorialRailOrTabbedRailsContent.getOrNull(10))
 
+            // Indices 0 to 10 are placed above.
+            if (includeUnplacedEditorialRails) {
+                rails = rails.appendUnplacedEditorialRails(
+                    editorialContainers = editorialRailOrTabbedRailsContent,
+                    firstUnplacedIndex = 11
+                )
+            }
+
             return HomePageUiEntity(hero, isWorldCupEnabled, hasLive, rails.toList(), response.isKidsData)
         }
 
@@ -207,6 +225,15 @@
                     else -> rails
                 }
             }
+
+            // The left-over rails follow everything the server listed, including a banner.
+            if (includeUnplacedEditorialRails) {
+                rails = rails.appendUnplacedEditorialRails(
+                    editorialContainers = editorialRailOrTabbedRailsContent,
+                    firstUnplacedIndex = railIndex,
+                    tabbedRailCollection = initialTabbedRailsCollection
+                )
+            }
         } else {
             // no rail order in the response: use the fixed order
             val tabbedRail =
@@ -233,8 +260,8 @@
                 rails = rails.convertAndAppendRail(container = response.continueWatching, type = RailType.Standard)
             }
 
-            // Editorial rails up to index 18 are placed; any containers beyond that are not shown
-            // in this path.
+            // Editorial rails up to index 18 are placed; any containers beyond that are shown only
+            // when includeUnplacedEditorialRails is true.
             rails = rails
                 .convertAndAppendRail(response.mostWatched, RailType.NumberedSmallPortrait)
                 .convertAndAppendRail(response.shortFormNews, RailType.Standard)
@@ -257,6 +284,14 @@
                 .convertAndAppendRail(editorialRailOrTabbedRailsContent.getOrNull(16))
                 .convertAndAppendRail(editorialRailOrTabbedRailsContent.getOrNull(17))
                 .convertAndAppendRail(editorialRailOrTabbedRailsContent.getOrNull(18))
+
+            if (includeUnplacedEditorialRails) {
+                rails = rails.appendUnplacedEditorialRails(
+                    editorialContainers = editorialRailOrTabbedRailsContent,
+                    firstUnplacedIndex = 19,
+                    tabbedRailCollection = initialTabbedRailsCollection
+                )
+            }
 
             // In the default order the banner is always last.
             rails = rails.plus(advertisingBanner)
@@ -310,6 +345,21 @@
         }
     }
 
+    /**
+     * Appends every container from firstUnplacedIndex onwards, in list order. An index at or past
+     * the end of the list adds nothing. No itemFeed is passed, because no railPositions key asked
+     * for these rails.
+     */
+    private fun Sequence<SectionType>.appendUnplacedEditorialRails(
+        editorialContainers: List<TargetedContainer>,
+        firstUnplacedIndex: Int,
+        tabbedRailCollection: Map<String, List<SectionType>> = emptyMap()
+    ): Sequence<SectionType> {
+        return editorialContainers.drop(firstUnplacedIndex).fold(this) { rails, container ->
+            rails.convertAndAppendRail(container = container, tabbedRailCollection = tabbedRailCollection)
+        }
+    }
+
     private fun Sequence<SectionType>.appendRails(
         containers: List<TargetedContainer>?,
         railType: RailType,
